The connectivity tests check the picture after the network comes back, but not the rest of what the user sees. After Wi-Fi returns, nobody confirms that the road text is camera 78's again. After mobile data, nobody confirms that the camera's picture is still shown and can be tapped. Nothing covers a second loss of the network while already offline, or coming back over mobile data, where the picture should return but auto play should stay hidden. The tests should pin down the whole visible screen in each network state, so that a regression in any part of it shows up.

These tests drive the main screen through network changes with the `network(int)` helper. It sets the shadow connectivity manager's active network, or clears it for a negative type, sends the connectivity broadcast and settles. The assertions then look at parts of the screen. In the first test, losing the network is checked through four things: the `net_not_available` picture, the auto play button being `View.INVISIBLE`, the image switcher being disabled, and the refresh timer being null. Getting Wi-Fi back is checked through the current camera id, the bitmap width of 64, the auto play button being `View.VISIBLE` and the image switcher being enabled.

What the user actually reads is thinner in these checks than the picture. Once Wi-Fi returns, camera 78 is expected to be back, but the road text is never compared. A screen that reloads the bitmap and leaves a stale or blank road label would pass. The mobile data test compares the road text, "Gardiner Expy at km 164", and the auto play button. It never says whether the camera's picture is still there and enabled. Yet mobile data is supposed to hide auto play only, not take the camera away.

There are also two transitions that no test covers. One is a second no-network broadcast while the offline screen is already up. The other is coming back over mobile data rather than Wi-Fi. The first matters because connectivity broadcasts arrive repeatedly on real devices. Applying the offline state twice should leave exactly the same screen and must not, for example, show a camera picture again. The second matters because the two ways back to the camera differ in only one visible detail. Wi-Fi shows auto play again, and mobile data brings the camera back with auto play still hidden.

The checks that describe "the offline screen" and "camera 78 is shown" would appear several times. So I want to give each its own small private method next to `picture()` and `refresh()`, the helpers the file already has for reading the screen. One method checks the offline screen: the `net_not_available` resource id through `picture()`, auto play invisible, the switcher disabled and `refresh().timer` null. These are the same four assertions the first test makes today, moved without any loosening. The other checks camera 78: current id 78, bitmap width 64, the road text "Gardiner Expy at km 164" and an enabled switcher. A third tiny method returns the auto play button's visibility. `activity.findViewById(R.id.autoplayBtn).getVisibility()` is written out several times already and will appear more often, once the Wi-Fi and mobile cases each state it.

I could instead copy the assertions into each test as they stand. That is what the file does today, and it is how the road text check ended up in one test and not the other. With a shared method, every place that means "camera 78 is back" checks the same four facts, and a missing road text fails everywhere at once. I am not folding the auto play expectation into the camera method. That visibility is precisely what separates Wi-Fi from mobile data, so each test states it next to the network it belongs to.

The road text value is the one the mobile data test already asserts for the default camera. The first test shows the default camera is 78, because it reads `activity.camRegistry.getFresh(78)` after a refresh. So expecting that same text whenever camera 78 is on screen rests on what the file already holds. The width of 64 likewise is what the file already expects of a fetched camera picture. The test fixtures write 64x48 JPEGs, as the comment in the broken-file test says.

In the first test, after `network(-1)`, the four separate offline assertions become one call. The line count shrinks, but nothing is dropped. After `network(ConnectivityManager.TYPE_WIFI)`, the camera method replaces the id, width and enabled checks and adds the road text. The explicit `View.VISIBLE` check for auto play stays, now read through the small visibility method. The refetch part at the top of that test stays exactly as it is.

In the mobile data test, the auto play click and the `isPolling()` check stay. The auto play visibility still has to be `View.INVISIBLE`. The single road text comparison becomes the camera check, which keeps the road text and adds the id, the picture width and the enabled switcher. Auto play was clicked before the network change, so one worry is that polling had already moved to another camera. The existing road text assertion already shows the screen is on camera 78 at that point, so expecting id 78 there is consistent with it.

The new test begins with `network(-1)` twice and then the offline check. Today nothing would catch a second offline broadcast that put a camera picture back or re-enabled the switcher. With the new test, a picture other than `R.drawable.net_not_available` fails `picture()`'s comparison, and a null timer that turned non-null fails the `assertNull`. Next it calls `network(ConnectivityManager.TYPE_MOBILE)`. It expects camera 78 back with its road text and an enabled picture, while auto play stays `View.INVISIBLE`. Last it calls `network(ConnectivityManager.TYPE_WIFI)`. It expects the same camera and auto play at `View.VISIBLE`. That last step ties the new path back to the one the first test already covers. So the visible difference between the two kinds of network is pinned down in both directions.

Two concrete runs show what changes. Say the Wi-Fi return reloads the bitmap but leaves the road label empty. Under the present lines, the first test checks id 78, width 64, auto play `View.VISIBLE` and the switcher enabled, and passes. Under the new lines, the camera check compares "Gardiner Expy at km 164" with the empty label and fails. Now say that, after the network was lost, mobile data showed the camera's picture but left the switcher disabled. No current test goes through that path, so nothing fails. The new test reaches `assertTrue(activity.views.imageSwitcher.isEnabled())` inside the camera check right after the mobile broadcast and fails there.

I am leaving the refresh timer out of the "camera shown" check. The screen-off test's comment explains that the refresh restarts after 100 ms when the screen comes back. Whether a connectivity change restarts it the same way, and how soon, still has to be checked in the receiver. An assertion made without knowing that could turn flaky, and this task is about what the user sees, not about scheduling. The offline check does keep the null timer, because the first test already asserts it at that point.

The class header comment lists what the file covers, and it has to stay true. It says Wi-Fi brings camera 78 back, and that mobile data stops and hides auto play. I will extend those sentences to mention the road text on return, that mobile data brings the camera back with auto play still hidden, and that a repeated loss keeps the offline screen. The helper Javadoc follows the file's style: one short block comment saying what is checked. The new methods sit beside the existing `picture()` helper so the reading helpers stay together.

Nothing outside this test class needs to change. The new methods are private and call only what the file already calls: `picture()`, `refresh()`, `activity.currentCam.id`, `activity.views.imageSwitcher` and `activity.views.roadText`, `findViewById` on the activity, and the JUnit assertions already imported. No new import is needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all imported statically at the top. The other tests, on screen-off, unknown host, broken file and chunked replies, are left as they are. Their cameras' road texts are not known from these lines, so I will not guess at them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the picture refresh and of the screen's reactions to network and loading
  * failures. A RefreshTask run by hand fetches a new bitmap and stores it in the registry. A
  * connectivity broadcast with no network shows net_not_available, hides auto play, disables the
- * picture and stops the timer; Wi-Fi brings camera 78 back. Mobile data stops and hides auto play.
+ * picture and stops the timer, and a second such broadcast keeps that screen; Wi-Fi brings camera
+ * 78 back with its road text and auto play. Mobile data stops and hides auto play but keeps the
+ * camera's picture, road text and enabled picture, also when it follows a lost network.
  * The refresh stops on screen off, after half an hour without an update and on pause. An unknown
  * host and an undecodable file show their own pictures. A chunked reply, with or without a
  * Cache-Control header, still shows.
@@ -67,6 +69,35 @@
      */
     private int picture() {
         return shadowOf(activity.views.imageSwitcher.getCurrentImageBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the visibility of the auto play button.
+     */
+    private int autoPlayVisibility() {
+        return activity.findViewById(R.id.autoplayBtn).getVisibility();
+    }
+
+    /**
+     * Checks the screen shown without a network: the net_not_available picture, no auto play
+     * button, a disabled picture and no refresh.
+     */
+    private void assertOffline() {
+        assertEquals(R.drawable.net_not_available, picture());
+        assertEquals(View.INVISIBLE, autoPlayVisibility());
+        assertFalse(activity.views.imageSwitcher.isEnabled());
+        assertNull(refresh().timer);
+    }
+
+    /**
+     * Checks that camera 78, the default one, is shown with its 64 pixel wide picture, its road
+     * text and an enabled picture. Auto play is left to the caller, as it depends on the network.
+     */
+    private void assertDefaultCameraShown() {
+        assertEquals(78, activity.currentCam.id);
+        assertEquals(64, activity.views.imageSwitcher.getCurrentImageBitmap().getWidth());
+        assertEquals("Gardiner Expy at km 164", activity.views.roadText.getText().toString());
+        assertTrue(activity.views.imageSwitcher.isEnabled());
     }
 
     /**
@@ -89,16 +120,11 @@
         assertSame(after, activity.camRegistry.getFresh(78).image);
 
         network(-1);
-        assertEquals(R.drawable.net_not_available, picture());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.autoplayBtn).getVisibility());
-        assertFalse(activity.views.imageSwitcher.isEnabled());
-        assertNull(refresh().timer);
+        assertOffline();
 
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(78, activity.currentCam.id);
-        assertEquals(64, activity.views.imageSwitcher.getCurrentImageBitmap().getWidth());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.autoplayBtn).getVisibility());
-        assertTrue(activity.views.imageSwitcher.isEnabled());
+        assertDefaultCameraShown();
+        assertEquals(View.VISIBLE, autoPlayVisibility());
     }
 
     @Test
@@ -106,8 +132,27 @@
         activity.findViewById(R.id.autoplayBtn).performClick();
         network(ConnectivityManager.TYPE_MOBILE);
         assertFalse(activity.mapController.isPolling());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.autoplayBtn).getVisibility());
-        assertEquals("Gardiner Expy at km 164", activity.views.roadText.getText().toString());
+        assertEquals(View.INVISIBLE, autoPlayVisibility());
+        // Only auto play goes: the camera's picture, road text and enabled picture stay.
+        assertDefaultCameraShown();
+    }
+
+    @Test
+    public void aRepeatedLossKeepsTheOfflineScreenAndMobileDataBringsTheCameraBack() {
+        // A second broadcast without a network must leave the offline screen as it is.
+        network(-1);
+        network(-1);
+        assertOffline();
+
+        // Mobile data brings camera 78 back but keeps auto play hidden.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertDefaultCameraShown();
+        assertEquals(View.INVISIBLE, autoPlayVisibility());
+
+        // Wi-Fi afterwards shows auto play again on the same camera.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertDefaultCameraShown();
+        assertEquals(View.VISIBLE, autoPlayVisibility());
     }
 
     @Test
